The onboarding page, the login column and the email step's badge row each spell out the same delicate sequence for opening a layout node: read key hash and locals, start, create or reuse, then set measure policy, locals, key hash and modifier. The three copies use different local names, and only one explains its ordering rules, so a fix to one can easily miss the others. We want that sequence to live in one documented place that all three layouts rely on. What is emitted, the order of composer calls and the slot positions must stay exactly as they are.

Three layouts here are built by talking to the composer directly: the onboarding page's column, the login column and the row inside the email step. Each one takes a key hash and the current locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four setters. Apart from the measure policy and the modifier, the three sequences do the same thing in the same order.

What makes them hard to compare is the naming. The onboarding column calls its hash startRestartGroup and its factory constructor; the login column uses hash, ss and applier; the row uses emailDetailHash and emailDetailSs, and borrows the factory and setter keys from the login column through names like issueSet, setResolutionAction and insertReceiver. None of those names says that it holds a node setter. To confirm that the row matches the page, I have to map every local by hand.

The comments are uneven too. Only the onboarding column says that the setters must come after the create-or-reuse step and before any child content, and why the key hash is written conditionally. Someone working on the login column sees the same condition without the explanation. This is code where order carries meaning, so the rule belongs next to the only copy of the sequence.

So I want one private function, openNode, that owns everything from reading the key hash to setting the modifier. It takes the composer, the measure policy and a way to produce the materialized modifier. The three layouts keep their own policy lines, because those are what really differ: a centred column with the value 54, a column at the top and start with 0, and a row with 48.

The modifier needs some care. Today every copy reads compoundKeyHash and then currentCompositionLocalMap before it calls ModifierFactory.materialize. If openNode simply took an already materialized modifier, that call would happen while the arguments are evaluated, ahead of both reads. It receives the composer, so it may well touch composer state, and I do not want to depend on it being harmless. Passing a small lambda keeps materialization third in line, after the hash and the locals and before startReusableNode.

I make the function inline so the lambda becomes part of the calling code and creates no function object each time a page or login step recomposes. It stays private to the class, since this is a detail of how these layouts are built and nothing outside has a reason to open a node through it. The constructor and the invoke signature are not involved at all.

The measure policy and the modifier are typed as Any. NodeUpdater.set already accepts a measure policy, a locals map and a modifier in the same first position, so its parameter is probably that general already. A narrower type would need a common supertype of the column and row policies, and openNode does nothing with the value except hand it on. The compiler has to confirm that both policy functions and materialize return non-null values, which I expect them to.

I considered going further, with a function that also takes the children as a block and closes the node itself. That would make the pairing of start and end structural, which is attractive. It would also move the whole body of the onboarding page and both login branches into nested blocks, burying a small structural change under re-indentation. The closing end(true) therefore stays with each layout, and the comment on openNode states the obligation: exactly one end(true) after the children. The opposite choice, sharing only the four setter calls, would leave the create-or-reuse branch and the hash logic repeated, and those are the parts most worth having once.

Take a first composition of the onboarding page where the key hash is 77. At present the composer is inserting, so createNode runs with the node factory, the measure policy and locals are set, the condition is true on its left side without rememberedValue being called, updateKeyHash gets 77, and the modifier is set last. With openNode the same calls happen in the same order with the same 77. The left side still short-circuits, which matters because an additional read of a remembered slot could shift everything after it.

Now take a recomposition of the row in the email step. If the remembered value is 77 and the hash is still 77, the current code calls useNode, sets the policy and locals, finds the comparison equal, skips updateKeyHash and sets the modifier. If the hash has become 91, the comparison fails and updateKeyHash receives 91 in both of its hash positions. Under openNode the first case still skips the write and the second still writes 91. In both cases rememberedValue is read exactly once, as it is today.

One small difference exists in how the keys are read. The copies fetch ComposeNodeKeys.nodeFactory up front whether or not it is needed, and the row reuses setter keys fetched for the outer column. In openNode the factory is read only when inserting, and each setter key is read where it is used. These look like fixed values on a holder, so the reads should have no effect of their own, and the composer sees the same arguments either way.

Nesting deserves a check because the row is opened while the login column is still open. openNode keeps no state on the class; its hash, locals and modifier live only for the call. Opening a second node before the first is closed therefore cannot overwrite anything, and the two end(true) calls close the row and then the column as they do now. The email step's modifier local also has to survive in the login layout, since the row's modifier is derived from it through OrderModifiers.ordered.

Two comments need to follow the move. The description at the top of the file tells the reader that kinds 2 and up build nodes by hand and lists the steps; it should say that openNode performs the opening steps and that each branch emits its children and ends the node. The remark above the onboarding column's closing call says the node was opened by startReusableNode, and it should name openNode instead. The two explanations about ordering and about the conditional hash write travel with the code they describe.

A useful test would drive invoke with a recording composer and pin the call order for kind 2 and for both branches of the login layout. It should cover an inserting pass, a recomposition with an equal remembered hash and one with a different hash, asserting that the hash and locals are read before materialization and that rememberedValue is not consulted for the hash while inserting. It should also assert that every startReusableNode has one matching end(true). Such a test should pass on the present code as well, which is the point: the structure changes and the emitted sequence does not.

@@ -4,8 +4,8 @@
  * onboarding pager page, and any other kind emits the login screen's email step or code-entry
  * content. The Compose kinds read theme values from composition locals and keep objects across
  * recompositions in the composer's remembered slots. Kinds 2 and up build layout nodes by hand:
- * start a reusable node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * openNode starts a reusable node, creates or reuses it and sets its measure policy, locals, key
+ * hash and modifier; the branch then emits the children and ends the node.
  */
 package ui.screens
 
@@ -175,29 +175,7 @@
                 val centerAlignment = Alignment.horizontalCenter
 
                 val measurePolicy = ArrangementCompanion.columnPolicy(BlocksEmpty.center, centerAlignment, composer, 54)
-                val startRestartGroup = composer.compoundKeyHash.hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                val modifier = ModifierFactory.materialize(parallaxModifier, composer)
-                val constructor = ComposeNodeKeys.nodeFactory
-                // startReusableNode opens the node group. While inserting, a fresh node is created
-                // from the factory; otherwise the node already at this position is reused. The
-                // setters below must come after this step and before any child content.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(measurePolicy, ComposeNodeKeys.setMeasurePolicy, composer)
-                NodeUpdater.set(currentCompositionLocalMap, ComposeNodeKeys.setLocalMap, composer)
-                val setCompositeKeyHash = ComposeNodeKeys.setKeyHash
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash, so an unchanged node skips the write on
-                // recomposition.
-                if (composer.inserting || !(composer.rememberedValue() == startRestartGroup)) {
-                    ComposeNodeHelper.updateKeyHash(startRestartGroup, composer, startRestartGroup, setCompositeKeyHash)
-                }
-                NodeUpdater.set(modifier, ComposeNodeKeys.setModifier, composer)
+                openNode(composer, measurePolicy) { ModifierFactory.materialize(parallaxModifier, composer) }
 
                 // Children are emitted in a fixed order: illustration, 32 spacer, tag label, 12
                 // spacer, two-part headline, 12 spacer, body text. Adding or removing one shifts
@@ -264,7 +242,7 @@
                     0,
                     130042,
                 )
-                // end(true) closes the column node opened by startReusableNode. It must run once,
+                // end(true) closes the column node opened by openNode. It must run once,
                 // after all children, to keep the composer's group nesting balanced.
                 composer.end(true)
             }
@@ -279,27 +257,8 @@
                 // The outer column uses top arrangement and start alignment and wraps both
                 // branches, so they share one node and only the group inside it is replaced.
                 val emailLayout = ArrangementCompanion.columnPolicy(BlocksEmpty.top, Alignment.horizontalStart, composer, 0)
-                val hash = composer.compoundKeyHash.hashCode()
-                val ss = composer.currentCompositionLocalMap()
                 val emailBaseModifier = ModifierCompanion.INSTANCE
-                val receiverFlow = ModifierFactory.materialize(emailBaseModifier, composer)
-                val applier = ComposeNodeKeys.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(applier)
-                } else {
-                    composer.useNode()
-                }
-                val issueSet = ComposeNodeKeys.setMeasurePolicy
-                NodeUpdater.set(emailLayout, issueSet, composer)
-                val setResolutionAction = ComposeNodeKeys.setLocalMap
-                NodeUpdater.set(ss, setResolutionAction, composer)
-                val setResult = ComposeNodeKeys.setKeyHash
-                if (composer.inserting || !(composer.rememberedValue() == hash)) {
-                    ComposeNodeHelper.updateKeyHash(hash, composer, hash, setResult)
-                }
-                val insertReceiver = ComposeNodeKeys.setModifier
-                NodeUpdater.set(receiverFlow, insertReceiver, composer)
+                openNode(composer, emailLayout) { ModifierFactory.materialize(emailBaseModifier, composer) }
 
                 // Each branch opens a replace group with its own key, so switching between the
                 // email step and code entry discards the other branch's slots instead of reusing
@@ -314,21 +273,7 @@
                     // and setter keys as the outer column, holding the badge and the label side by
                     // side. Its end(true) closes the row before the headline.
                     val emailDetailLayout = RowArrangementCompanion.rowPolicy(BlocksEmpty.start, centerEnd, composer, 48)
-                    val emailDetailHash = composer.compoundKeyHash.hashCode()
-                    val emailDetailSs = composer.currentCompositionLocalMap()
-                    val radius1Receiver = ModifierFactory.materialize(radius1Modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(emailDetailLayout, issueSet, composer)
-                    NodeUpdater.set(emailDetailSs, setResolutionAction, composer)
-                    if (composer.inserting || !(composer.rememberedValue() == emailDetailHash)) {
-                        ComposeNodeHelper.updateKeyHash(emailDetailHash, composer, emailDetailHash, setResult)
-                    }
-                    NodeUpdater.set(radius1Receiver, insertReceiver, composer)
+                    openNode(composer, emailDetailLayout) { ModifierFactory.materialize(radius1Modifier, composer) }
 
                     ComponentKit.badge(null, 44, composer, 48, 1)
                     val typeWordSpacer = ModifierCompanion.INSTANCE
@@ -478,4 +423,38 @@
         // already returned its Typeface.
         return EmptyResult.INSTANCE
     }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. The caller emits the children and
+     * then closes the node with exactly one composer.end(true).
+     *
+     * The modifier comes from a lambda so that it is materialized after the key hash and the
+     * locals have been read, and before the node group starts.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = materializeModifier()
+        // startReusableNode opens the node group. While inserting, a fresh node is created from
+        // the factory; otherwise the node already at this position is reused. The setters below
+        // must come after this step and before any child content.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(measurePolicy, ComposeNodeKeys.setMeasurePolicy, composer)
+        NodeUpdater.set(localMap, ComposeNodeKeys.setLocalMap, composer)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write on recomposition.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash)
+        }
+        NodeUpdater.set(modifier, ComposeNodeKeys.setModifier, composer)
+    }
 }
